The tests for the grouping module cover only the ordinary path. They never check that a group's own name or short description, entered padded or in another case, is accepted. They never check that the exclusion follows whichever group is current. They never check what addCoa does when links are cleared or when it runs twice, or what setValueAsParent does when the parent has no COA rows or is the group itself. These are the inputs a form produces in practice. The suite should pin down how the module treats them so that a regression there is caught.

The existing tests exercise each module method once, mostly with well-formed input and with G1 as the current group of FormGrp1. The comments already hint at behaviour that no assertion holds. In the group-name test, "Raw materials" is G1's own name and "still passes while G1 is the current group", which implies that the result depends on the current row. No test ever moves the current row to G2 or clears it before asking about a name.

The first gap is the group-name check when the current group changes. With G2 current, " finished GOODS " is G2's own name once trimmed and lowered, so it should pass. "raw MATERIALS" now belongs to another group and should fail. With no current row there is nothing to exclude, so both existing names should clash while "Packaging" still passes. I put this in a separate test rather than stretching the existing one, because that test's comment describes the G1-current case and should stay accurate.

The short-description check has the same shape. Today the file proves that " fin " clashes with G2 while G1 is current, and that setting G2's description to "raw" makes isShortDescValid fail. It never shows that G1's own RAW, entered as " raw ", passes while G1 is current. It also never shows that the same input flips to a clash once G2 becomes current, or that G2's own "FIN" passes in that state. A new test switches the current row with setCurrentRow(group(1)) and checks all three. Under the present lines none of these are asserted, so a change that forgot to exclude the current row, or excluded the wrong one, would go unnoticed.

For nameValidator, the existing cases are null, two spaces, a clashing name and a new name. Two inputs are missing. The empty string should give "Group name is required." just as the blank string does. The current group's own name, padded and in another case, should give null rather than "Group name already exists." I add these as further assertions in the same test, since they belong to the same contract of message or null. For example, nameValidator(" raw MATERIALS ") with G1 current must be null, while nameValidator("FINISHED goods") stays "Group name already exists.".

addCoa has the most room for trouble. The main test sets link 0 to 300 and link 2 to 200 and expects CoaFor 2 to be "kept at its loaded 200". That suggests that a link without a COA leaves the stored row alone, but nothing proves it directly. I want a test that clears all three links with setLinkCoa(i, null) and calls addCoa. It should show that CoaFor 1 stays 100, CoaFor 2 stays 200, no CoaFor 3 row appears, and AppItmGrpCoa1 still holds 2 rows. A cleared link is exactly what a user produces by emptying a field. Wiping the stored COA, or creating a row with a null CoaId, would both be wrong, and both would be caught here. Clearing all three links, rather than only the first, keeps the test independent of whatever the unset links happen to carry after loading.

The second addCoa edge case is running it twice. Setting link 2 to 200 and calling addCoa creates CoaFor 3, giving 3 rows as the main test shows. If the user then changes link 2 to 250 and saves again, the second call must update that new row rather than create another. So I expect CoaFor 3 to be 250 and the row count to stay at 3, not 4. This matters because the lookup that decides between updating and creating has to find a row created in the same transaction, not just rows that came from the database.

For setValueAsParent, the existing test copies from G1, which has rows for CoaFor 1 and 2, into G2. The untested cases are a parent without any COA rows and a parent that is the group itself. From the counts in the current tests, G1 starts with two COA rows and G2 with none. So setValueAsParent("C1", "H1", 1, "G1", "G2") copies from an empty parent. G1 should keep 100 and 200, G2 should gain nothing, and the count should stay at 2. Copying G1 onto G1 should likewise leave both values and the count unchanged. It must neither duplicate rows nor clear them while reading and writing the same set.

I considered asserting on getOrganisationName with null or blank input, and on isGroupNameValid(null). Nothing in the present file tells me what those should return, and nameValidator already screens null and blank names before the clash check. Guessing would pin down behaviour nobody has decided, so I leave those alone. Edge cases that the file's own comments and counts already imply are a firmer footing.

Each new test relies on the base class state that the header describes: freshly loaded rows with G1 current. So every test can change the current row or the links without affecting the others. Since the file now covers cleared links, repeated saves and empty or self parents, I extend the header comment to say so. The reader then knows these tests exist and that they rely on the same per-test reset.

No new imports are needed. The new tests use only assertEquals, assertTrue, assertFalse and assertNull, plus the helpers already in the file: group, setLinkCoa and coaIdOf. coaIdOf already returns null for a missing key, so asserting that no CoaFor 3 row exists is just assertNull(coaIdOf("G1", 3)). setLinkCoa takes an Integer, so passing null compiles without change.

Nothing existing is loosened. Every current assertion stays as it is, the nameValidator test only gains cases, and the new tests sit next to the ones they extend. If any of the new expectations fails against the module, that is the signal this work is meant to produce. It would mean the edge case really is mishandled and the module needs attention, not the test.

@@ -2,7 +2,8 @@
  * Tests the module's own methods on the loaded rows: the organisation lookups, the group name and
  * short-description checks, and addCoa and setValueAsParent, whose results are read back by
  * primary key. Each test starts from freshly loaded rows, with G1 as the current group of
- * FormGrp1.
+ * FormGrp1. Edge cases are covered too: a change of current group, cleared links, a repeated
+ * addCoa and a parent with no COA rows or equal to the group itself.
  */
 package brilalor.model;
 
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void groupNameExclusionFollowsTheCurrentGroup() {
+        // With G2 current its own name passes and G1's name clashes; with no current row every
+        // existing name clashes.
+        module.getFormGrp1().setCurrentRow(group(1));
+        assertTrue(module.isGroupNameValid(" finished GOODS "));
+        assertFalse(module.isGroupNameValid("raw MATERIALS"));
+        module.getFormGrp1().setCurrentRow(null);
+        assertFalse(module.isGroupNameValid("Raw materials"));
+        assertFalse(module.isGroupNameValid("Finished goods"));
+        assertTrue(module.isGroupNameValid("Packaging"));
+    }
+
+    @Test
     public void shortDescriptionMustDifferFromOtherGroups() {
         assertFalse(module.isShortDescCorrect(" fin "));
         assertTrue(module.isShortDescValid());
@@ -73,11 +87,24 @@
     }
 
     @Test
+    public void shortDescriptionOfTheCurrentGroupItselfPasses() {
+        // G1's own RAW, padded and in lower case, is no clash while G1 is current; once G2 is
+        // current it is, and G2's own FIN passes instead.
+        assertTrue(module.isShortDescCorrect(" raw "));
+        module.getFormGrp1().setCurrentRow(group(1));
+        assertFalse(module.isShortDescCorrect(" raw "));
+        assertTrue(module.isShortDescCorrect("FIN"));
+    }
+
+    @Test
     public void nameValidatorGivesTheMessageOrNull() {
         assertEquals("Group name is required.", module.nameValidator(null));
         assertEquals("Group name is required.", module.nameValidator("  "));
         assertEquals("Group name already exists.", module.nameValidator("FINISHED goods"));
         assertNull(module.nameValidator("Packaging"));
+        assertEquals("Group name is required.", module.nameValidator(""));
+        // The current group's own name, padded and in another case, is no clash.
+        assertNull(module.nameValidator(" raw MATERIALS "));
     }
 
     @Test
@@ -104,6 +131,30 @@
     }
 
     @Test
+    public void addCoaWithClearedLinksKeepsTheStoredRows() {
+        // A link without a COA neither wipes G1's stored value nor creates a row.
+        setLinkCoa(0, null);
+        setLinkCoa(1, null);
+        setLinkCoa(2, null);
+        module.addCoa();
+        assertEquals(Integer.valueOf(100), coaIdOf("G1", 1));
+        assertEquals(Integer.valueOf(200), coaIdOf("G1", 2));
+        assertNull(coaIdOf("G1", 3));
+        assertEquals(2, module.getAppItmGrpCoa1().getAllRowsInRange().length);
+    }
+
+    @Test
+    public void addCoaTwiceUpdatesTheRowItCreated() {
+        // The second call finds the CoaFor 3 row made by the first and updates it in place.
+        setLinkCoa(2, 200);
+        module.addCoa();
+        setLinkCoa(2, 250);
+        module.addCoa();
+        assertEquals(Integer.valueOf(250), coaIdOf("G1", 3));
+        assertEquals(3, module.getAppItmGrpCoa1().getAllRowsInRange().length);
+    }
+
+    @Test
     public void setValueAsParentCopiesEachCoaThatTheParentHas() {
         // G2 starts with CoaFor 1 = 300; copying from G1 sets it to 100, adds CoaFor 2 = 200 and
         // creates no CoaFor 3, which G1 lacks, for 4 rows in all.
@@ -115,4 +166,22 @@
         assertNull(coaIdOf("G2", 3));
         assertEquals(4, module.getAppItmGrpCoa1().getAllRowsInRange().length);
     }
+
+    @Test
+    public void setValueAsParentFromAParentWithoutCoaChangesNothing() {
+        // G2 has no COA rows, so copying it onto G1 leaves G1's 100 and 200 and adds nothing.
+        module.setValueAsParent("C1", "H1", 1, "G1", "G2");
+        assertEquals(Integer.valueOf(100), coaIdOf("G1", 1));
+        assertEquals(Integer.valueOf(200), coaIdOf("G1", 2));
+        assertNull(coaIdOf("G2", 1));
+        assertEquals(2, module.getAppItmGrpCoa1().getAllRowsInRange().length);
+    }
+
+    @Test
+    public void setValueAsParentFromItselfChangesNothing() {
+        module.setValueAsParent("C1", "H1", 1, "G1", "G1");
+        assertEquals(Integer.valueOf(100), coaIdOf("G1", 1));
+        assertEquals(Integer.valueOf(200), coaIdOf("G1", 2));
+        assertEquals(2, module.getAppItmGrpCoa1().getAllRowsInRange().length);
+    }
 }
